When the price alert row fails to inflate because views are absent, the failure names a single view ID and not the layout. Make the diagnostics report every absent required view together with the layout, so a broken layout can be repaired in one pass. The exception itself must stay unchanged.

The failure path turns one value, id, into a resource name and throws a NullPointerException with it. Nothing in that message says which layout was inflated, and nothing says whether other required views are absent too. Someone repairing a layout variant that lost several views has to fix one, run again, and meet the next. The price alert list and its search screen both inflate this row, so the same unhelpful message can come from either adapter.

I want the complete picture in the log just before the throw. At that point the inflated root is still at hand, so I can check each of the seven required IDs against it and collect the entry names of those that are absent. I considered putting the list into the exception text, but crash grouping or a test may rest on that wording, so the exception keeps its type and message. Logging at each individual lookup would still reveal only one absence, because the method gives up at the first. The error level fits, since an exception follows immediately.

Take a layout without asset_icon and view_separator, with id holding R.id.asset_icon. Today the only output is the exception, "Missing required view with ID: " followed by the resource name of asset_icon. With the change, the log first says "Layout item_add_price_alert lacks required views: asset_icon, view_separator", and then the same exception is thrown. If only heart_iv is absent, the log lists just heart_iv, with no stray comma.

A successful inflation returns before reaching this code, so it logs nothing and does no extra lookups. The cost is a second list of the required IDs, which has to be kept in step with the lookups whenever the layout's requirements change. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. A test should inflate a variant lacking two views and pin down both names in the log entry as well as the unchanged exception message.

@@ -7,6 +7,7 @@
  */
 package com.PellaTor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,25 @@
       return new ItemAddPriceAlertBinding(container, assetIcon, container,
           assetCodeText, assetNameText, mfAssetNameText);
     }
+    // The exception names only the first absent id. The log lists all of them with the layout, so
+    // a layout variant that lacks several views can be repaired in one pass. Keep requiredIds in
+    // step with the lookups above.
+    int[] requiredIds = {
+        R.id.asset_icon, R.id.heart_iv, R.id.linear_layout, R.id.tv_asset_code,
+        R.id.tv_asset_name, R.id.tv_mf_asset_name, R.id.view_separator
+    };
+    StringBuilder absentIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (absentIds.length() > 0) {
+          absentIds.append(", ");
+        }
+        absentIds.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.item_add_price_alert);
+    Log.e("AddPriceAlertBinding", "Layout " + layoutName + " lacks required views: " + absentIds);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
